Feature decisions recorded for a client before its first project config arrives are silently lost, so an exposure to a feature test is reported as an ordinary experiment. When two feature flags share an experiment, the result also depends on which flag was decided last. An early decision should count once the first config arrives, unless a later decision for that flag replaces it. An experiment should count as a feature test whenever any flag covering it is enabled, whatever the order. Later config revisions must still clear the client's decisions. This matters because the reported event type should not depend on timing.

The feature-test status of an experiment is currently worked out when a decision is recorded. `recordFeatureDecision` looks up the client's `ProjectConfig`, finds the flag in `featureKeyMapping`, turns its `experimentIds` into experiments and writes `enabled` into `experimentStatusByKey` for each of them. `resolveExperimentEvent` later reads that map and treats a missing entry as false.

The first problem follows directly from that order of work. If `projectConfigs` has no entry for the client, the function returns and the value of `enabled` is kept nowhere. The comment there notes that a later call can still record the feature, which is true, but it only helps if the feature is decided again. A flag that is evaluated once at start-up, ahead of the config, leaves no trace.

The second problem is the plain assignment into `experimentStatusByKey`. The map has one Boolean per experiment, although nothing in the lookup prevents two flags from listing the same experiment id. Each new flag overwrites what the previous one wrote, so the last decision wins. For an experiment covered by an enabled flag and a disabled one, the answer is therefore decided by call order.

Both problems have the same cause: a fact about a feature is translated into a fact about an experiment too early, and the original fact is thrown away. I therefore keep the two kinds of information apart. `featureDecisions` holds what was decided for each client and feature, and `featureKeysByExperiment` holds which flags cover each experiment according to the current config. The status is derived from both when an event is resolved.

A smaller alternative is a queue of early decisions that `updateProjectConfig` replays through the existing code. That rescues the lost decisions, but the replay would still overwrite shared experiments, and it would mark each feature as evaluated, so the first decision made under the real config would be ignored. Walking every flag on each exposure would avoid the index, but the mapping only changes with the config revision, so building it once per revision is the better place for that work.

An early decision needs weaker standing than one made with a config present. Today the first decision after the config is the one that sticks, and I want to preserve that, because an early value may well be a default from a client that is not ready yet. `FeatureDecision` therefore carries a `provisional` flag, which is true when no config is stored. A provisional decision can be replaced by any later one, while a settled decision blocks repeats until the next revision, just as membership in `evaluatedFeatureKeys` does now.

As an example, take a flag `checkout` whose only experiment id maps to the key `checkout_test`. The client records `checkout` as enabled, then receives its first config with revision `5`, then resolves `checkout_test`. Under the present lines the decision is dropped, the map has no entry and `isFeatureTest` is false. Under the new lines the decision is stored as provisional, the config links `checkout_test` to `checkout`, and `isFeatureTest` is true. If `checkout` is recorded as disabled after the config arrives, that settled value replaces the early one and the result is false, which is also what the present lines give.

For the shared case, suppose flags `a` and `b` both list that experiment and the config is already stored. Recording `a` as true and then `b` as false gives false today, while the reverse order gives true. With the new lookup both orders give true, because one enabled covering flag is enough. If both flags are disabled, or neither has been decided, the result remains false.

Clearing needs care in `updateProjectConfig`. The first config must not wipe the decisions that were waiting for it, so decisions are removed only when `previousConfig` is not null. The experiment index is always rebuilt for that client when the revision differs, since its contents come entirely from the config. A config with the stored revision still returns early and touches neither map. All removals filter on `clientId`, so one client's update does not disturb another's decisions.

Unknown flags keep their present treatment once a config exists: the function returns before storing anything, so a decision under a later config can still be recorded. Before a config exists the flag cannot be checked, so an early decision for a flag that turns out to be unknown is stored. It is harmless, because no experiment in the index refers to it, and the next revision clears it. Experiment ids that are absent from `experimentIdMapping` are still dropped through `mapNotNull`, only now while the index is built.

One gap remains by design. If an exposure is resolved before any config is stored, there is no way to know which flags cover the experiment, so it still counts as an ordinary experiment. The program creates this helper with just the shared preferences repository, and I leave that construction and the overridden signatures as they are. The maps are also still plain mutable maps, so whether calls come from several threads is a separate matter that has to be checked at the callers. The header comment has to change too, since it says that `updateProjectConfig` must run first and speaks of marks that no longer exist.

Tests should pin down an early enabled decision that counts after the first config, and an early decision overridden in each direction by a later one under that config. They should run the two-flag case in both orders and expect the same event. They should also check that a second revision clears both early and settled decisions, that repeating the same revision keeps them, that a second settled decision for the same feature is ignored, and that a config update for one client leaves another client's result alone.

@@ -1,8 +1,9 @@
 /*
  * Picks the analytics event for an experiment exposure from a persisted per-client seen flag and
- * in-memory feature-test status. updateProjectConfig must run for a client before
- * recordFeatureDecision can mark the experiments behind a feature flag, and resolveExperimentEvent
- * then reads those marks. A new config revision clears that client's marks.
+ * the client's in-memory feature decisions. recordFeatureDecision may run before
+ * updateProjectConfig: such an early decision counts once the client's first config tells which
+ * experiments the feature flag covers, unless a later decision replaces it. Every config revision
+ * after the first clears that client's decisions.
  */
 package com.ralvorio.tools.configuration.optimizely.tracking
 
@@ -29,15 +30,22 @@
         val featureKey: String
     )
 
+    /** A provisional decision was made before the client had a config. */
+    private data class FeatureDecision(
+        val enabled: Boolean,
+        val provisional: Boolean
+    )
+
     /**
-     * Holds the enabled value of the feature decision that covered this client's experiment; a
-     * missing entry counts as not a feature test.
+     * Holds the keys of the feature flags that cover this client's experiment in its current
+     * config; a missing entry counts as not a feature test.
      */
-    private val experimentStatusByKey = mutableMapOf<ClientExperimentKey, Boolean>()
+    private val featureKeysByExperiment = mutableMapOf<ClientExperimentKey, MutableSet<String>>()
     /**
-     * Features already recorded since the client's last revision, so repeat decisions are ignored.
+     * The decision that counts for each feature. Repeat decisions are ignored until the client's
+     * next revision, except that a provisional decision can still be replaced.
      */
-    private val evaluatedFeatureKeys = mutableSetOf<ClientFeatureKey>()
+    private val featureDecisions = mutableMapOf<ClientFeatureKey, FeatureDecision>()
     private val projectConfigs = mutableMapOf<OptimizelyClientId, ProjectConfig>()
 
     override fun resolveExperimentEvent(
@@ -67,7 +75,7 @@
             }
         }
 
-        val isFeatureTest = experimentStatusByKey[ClientExperimentKey(clientId, experimentKey)] ?: false
+        val isFeatureTest = isCoveredByEnabledFeature(ClientExperimentKey(clientId, experimentKey))
         /**
          * Example: with nothing stored, the first call writes the flag and returns
          * UserStartedExperiment; the next call returns UserTriggeredOptimizelyImpression.
@@ -82,31 +90,48 @@
 
     override fun updateProjectConfig(clientId: OptimizelyClientId, config: ProjectConfig) {
         val previousConfig = projectConfigs[clientId]
-        // A config with the stored revision changes nothing; otherwise the client's marks are
-        // cleared so decisions are evaluated again.
+        // A config with the stored revision changes nothing. The first config keeps the early
+        // decisions that waited for it; a later revision clears the client's decisions so they
+        // are evaluated again.
         if (previousConfig?.revision == config.revision) return
 
         projectConfigs[clientId] = config
-        evaluatedFeatureKeys.removeAll { it.clientId == clientId }
-        experimentStatusByKey.keys.removeAll { it.clientId == clientId }
+        if (previousConfig != null) {
+            featureDecisions.keys.removeAll { it.clientId == clientId }
+        }
+        featureKeysByExperiment.keys.removeAll { it.clientId == clientId }
+        indexCoveredExperiments(clientId, config)
+    }
+
+    private fun indexCoveredExperiments(clientId: OptimizelyClientId, config: ProjectConfig) {
+        val experimentIdMapping = config.experimentIdMapping
+        config.featureKeyMapping.forEach { (featureKey, featureFlag) ->
+            // Experiment ids absent from the mapping are dropped.
+            val coveredExperiments = featureFlag.experimentIds.orEmpty().mapNotNull { experimentId ->
+                experimentIdMapping[experimentId]
+            }
+            coveredExperiments.forEach { experiment ->
+                val experimentKey = ClientExperimentKey(clientId, experiment.key)
+                featureKeysByExperiment.getOrPut(experimentKey) { mutableSetOf() }.add(featureKey)
+            }
+        }
     }
 
     override fun recordFeatureDecision(clientId: OptimizelyClientId, featureKey: String, enabled: Boolean) {
         val cacheKey = ClientFeatureKey(clientId, featureKey)
-        if (cacheKey in evaluatedFeatureKeys) return
+        val currentDecision = featureDecisions[cacheKey]
+        if (currentDecision != null && !currentDecision.provisional) return
 
-        // A missing config or an unknown flag returns before the feature is marked, so a later
-        // call can still record it; experiment ids absent from the mapping are dropped.
-        val config = projectConfigs[clientId] ?: return
-        val experimentIdMapping = config.experimentIdMapping
-        val featureFlag = config.featureKeyMapping[featureKey]
-        val associatedExperiments = featureFlag?.experimentIds?.mapNotNull { experimentId ->
-            experimentIdMapping[experimentId]
-        } ?: return
+        // An unknown flag returns before the decision is stored, so a later call can still record
+        // it. Without a config the flag cannot be checked, and the decision stays provisional.
+        val config = projectConfigs[clientId]
+        if (config != null && featureKey !in config.featureKeyMapping) return
 
-        evaluatedFeatureKeys.add(cacheKey)
-        associatedExperiments.forEach { experiment ->
-            experimentStatusByKey[ClientExperimentKey(clientId, experiment.key)] = enabled
-        }
+        featureDecisions[cacheKey] = FeatureDecision(enabled, provisional = config == null)
+    }
+
+    private fun isCoveredByEnabledFeature(key: ClientExperimentKey): Boolean {
+        val featureKeys = featureKeysByExperiment[key] ?: return false
+        return featureKeys.any { featureDecisions[ClientFeatureKey(key.clientId, it)]?.enabled == true }
     }
 }
